Pressing Delete on a running-text entry crashes the screen when no limit record is stored, or when its value is missing or not a number. This happens before the confirmation dialog even appears. A confirmed delete when the stored limit is already zero writes "-1" as the new limit. Deleting should always work and should never store an impossible limit.

When Delete is pressed, the click handler loads `getAllInfoLimit()` and walks the rows, copying each row's `limit_running` into `newLimitKuliah`. It then calls `Integer.parseInt` on that string straight away. The field starts as "" and is only overwritten inside the loop. So if the list is empty, the parse gets "" and throws `NumberFormatException` on the UI thread, before the dialog is built. The same happens for any non-numeric stored value. A row whose `limit_running` is null fails even earlier, because `toString()` is called on it. The field is also never reset between presses, so a later press could reuse a value left over from an earlier one. The YES handler then writes `limitKuliahTdb - 1` with no lower bound.

The value should still be read when Delete is pressed, as the existing comment describes. Only its interpretation changes. I reset `newLimitKuliah` to "" at the start of each press. Inside the loop I take the row value only when it is not null. The parse goes inside a try/catch that records whether it succeeded. Because the anonymous YES listener captures locals, the parsed number and the success flag are copied into final locals, `limitKuliahTdb` and `limitKnown`.

I could fall back to a default limit such as zero when the value is unreadable. I don't, because the limit probably counts the stored entries, and inventing a number would make it worse than leaving it alone. So when the limit is unknown, YES still deletes the row and finishes, but skips `updateLimitRun`. When the limit is known, the new value is `Math.max(limitKuliahTdb - 1, 0)`. Clamping instead of skipping also repairs a limit that an earlier delete already pushed below zero. For example, a stored "-1" becomes "0".

Some examples. With a stored limit of "3", the old and new code both delete the row and write "2". With "0", the old code writes "-1" and the new code writes "0". With an empty limit list, the old code throws when Delete is pressed and the activity dies. The new code shows the dialog, deletes the row on YES, and leaves the limit as it is. NO still only cancels the dialog. Save never touches the limit, so it is unaffected. The comment above the YES computation now describes the clamp and the skipped write.

A test should cover four cases for a row opened from the list screen. A limit of "2" ends at "1" after delete. A limit of "0" stays "0". With no limit rows, Delete does not throw, and a confirmed delete removes the row and finishes the activity. A non-numeric limit is left unchanged in storage.

@@ -134,6 +134,7 @@
 				RunningTextEdit.this.new_list_info_limit = db
 						.getAllInfoLimit();
 
+				RunningTextEdit.this.newLimitKuliah = "";
 				for (int bilKuliahTdb = 0; bilKuliahTdb < RunningTextEdit.this.new_list_info_limit
 						.size(); bilKuliahTdb++) {
 					HashMap infoLimit = new HashMap();
@@ -141,11 +142,24 @@
 					infoLimit = RunningTextEdit.this.new_list_info_limit
 							.get(bilKuliahTdb);
 
-					RunningTextEdit.this.newLimitKuliah = infoLimit.get(
-							"limit_running").toString();
+					Object limitValue = infoLimit.get("limit_running");
+					if (limitValue != null) {
+						RunningTextEdit.this.newLimitKuliah = limitValue.toString();
+					}
 				}
-				int limitKuliahTdb = Integer
-						.parseInt(RunningTextEdit.this.newLimitKuliah);
+				// A missing or non-numeric limit no longer stops the screen; the row can still
+				// be deleted and the stored limit is then left untouched.
+				int parsedLimit = 0;
+				boolean parsedOk = false;
+				try {
+					parsedLimit = Integer
+							.parseInt(RunningTextEdit.this.newLimitKuliah);
+					parsedOk = true;
+				} catch (NumberFormatException e) {
+					parsedOk = false;
+				}
+				final int limitKuliahTdb = parsedLimit;
+				final boolean limitKnown = parsedOk;
 
 				android.app.AlertDialog.Builder alertDialog = new android.app.AlertDialog.Builder(
 						RunningTextEdit.this);
@@ -166,12 +180,14 @@
 								db1.deleteRunning(RunningTextEdit.this.res);
 								
 								// The new limit is the value read earlier minus one, so "3"
-								// becomes "2"; the row is deleted first, then the limit is
-								// written.
-								int Latest_Limit_No = (limitKuliahTdb - 1);
-								String LatestLimit = Integer
-										.toString(Latest_Limit_No);
-								db1.updateLimitRun(LatestLimit);
+								// becomes "2", but never below zero; the row is deleted first,
+								// then the limit is written. An unreadable limit is not written.
+								if (limitKnown) {
+									int Latest_Limit_No = Math.max(limitKuliahTdb - 1, 0);
+									String LatestLimit = Integer
+											.toString(Latest_Limit_No);
+									db1.updateLimitRun(LatestLimit);
+								}
 								finish();
 							}
 						});
